Serializing an ArgMinParameter passes its residual array and cost straight to the output it is given, so a long residual probably becomes a flood of eight-byte writes on whatever stream lies underneath. These objects are exchanged by the map-reduce code, usually for several target variables at a time, so that overhead is paid repeatedly. Please make writing a parameter with a long residual cheaper for the receiving output. The bytes produced must remain exactly as they are, so that existing data and the reading side keep working, and extra memory per write should stay small however long the residual is.

The write path has three steps: the superclass writes its fields, ACSerializationUtils.writeDoubleArray writes residual to dataOutput, and dataOutput.writeDouble writes costs. The last two go directly to the caller's output with nothing in between. I have no view here of the helper's body, but a method that writes a double array to a DataOutput probably loops and calls writeDouble per element. Each such call then travels through the output's own layers, with whatever bounds checks, locking or byte counting they carry, to move eight bytes.

That matters because of what this class is for. The class comment says there is usually more than one target variable, and ArgMinParameterList keeps a List of these objects, so one logical record probably contains several residual arrays. The cost grows with residual length times the number of targets. Costs and the superclass part are likely small beside it, so the residual is the part worth working on.

The plan is to let the same helper write into a small in-memory chunk, and to pass that chunk to dataOutput whenever it fills and once at the end. Keeping the helper is deliberate. I could encode the doubles myself in one loop, but then I would have to reproduce how the helper marks the length and how it treats a null array, and a wrong guess would make stored records unreadable. Wrapping the chunk in a DataOutputStream means the helper makes the same calls as before, and the DataOutput contract fixes the bytes those calls produce.

Another tempting idea is to keep the encoded residual and reuse it when the same object is written again. The setter rules that out, because it keeps the caller's array by reference. A caller who changes an element after calling setResidual gets the new value on the next write today, and a stored encoding would silently send the old one. So the array is encoded on every write, and the comment in the setter should say why.

I also prefer a bounded chunk to a buffer that holds the whole residual. A full-size buffer would need as many bytes again as the array itself for each write, and keeping one around per thread would pin the largest size ever seen. With room for 1024 doubles plus two spare slots, the chunk is at most 8208 bytes. For shorter arrays it is sized from the length, so a tiny residual does not pay for an 8 KB allocation. The length is clamped before the multiplication, so a very long array cannot overflow the size calculation.

Take a residual of 3 elements. Today the output receives the helper's writes, probably one per element plus a length, and then a separate writeDouble for costs. With the chunk, the size is (3 + 2) * 8, which is 40 bytes. The three doubles and costs take 32, and the remaining 8 are enough for an ordinary length field, so the output sees a single write. For 5000 elements, the present path probably makes more than 5000 small calls. The residual and costs together are 40008 bytes, which pass through an 8208-byte chunk in five writes.

The default object needs care, since residual is null until it is set and costs is Double.MAX_VALUE. The present code hands that null to the helper, and the new code does so as well, so whatever the helper does with it stays its decision. Only the sizing has to tolerate null, which it does by counting it as length zero and allocating 16 bytes. If the helper turns out to emit one large byte array instead of many doubles, a block bigger than the chunk is forwarded directly after any pending bytes, so order is kept and nothing is copied twice.

The superclass call stays on dataOutput itself, ahead of the chunk. The chunk is therefore created only after those bytes have been passed on, and no reordering is possible. The final flush is essential: without it, the tail of the record would be lost and the reader would run into the next record. An IOException from the output still propagates, although it may now surface at a chunk boundary or at the flush and not at the individual element. The chunk lives only inside the call, so there is no shared state between threads and no new instance field to affect Java serialization.

I leave reading alone. A reader that fetched ahead from dataInput could take bytes that belong to the following record, and there is no way to push them back through that interface. Reading the residual in bulk would require knowing its encoded length before the helper runs, which again means tying this class to the helper's layout. The comment on the write method should record that asymmetry, so nobody adds matching read buffering later.

A test should compare bytes first: write the superclass fields, the array and costs directly in the old order, write the same object through writeObject, and require equal arrays. Useful residuals are null, empty, 3 elements, lengths around 1024, and 5000. Writing two parameters back to back and reading both would catch a missing flush. Changing an array element between two writes should show up in the second output. A DataOutput that counts its calls could also confirm that the long case arrives in a handful of pieces.

@@ -6,7 +6,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class ArgMinParameter extends ComplexField implements ACSerializable {
 	private static final long serialVersionUID = -9082661844277870988L;
+	/**
+	 * Most residual values that are gathered before they are passed on to the output.
+	 */
+	private static final int CHUNK_DOUBLES = 1024;
 	private double[] residual = null;
 	/**
 	 * MAX_VALUE until setResidual runs, so any finite cost beats it in the mapper's comparison.
@@ -52,7 +58,8 @@
 	 * @param costs prediction costs of this target
 	 */
 	public void setResidual(double[] residual, double costs) {
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied. Its elements may still change afterwards,
+		// so writeObject encodes it anew on every call.
 		this.residual = residual;
 		this.costs = costs;
 	}
@@ -69,13 +76,18 @@
 	/**
 	 * The superclass fields are written first and read first. residual and costs must stay in this
 	 * order in both methods.
+	 * residual and costs reach dataOutput in chunks, with the same bytes as if written one by one.
+	 * readObject must not read ahead in the same way: it could take bytes of the next record.
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException 
 	{
 		super.writeObject(dataOutput);
-		ACSerializationUtils.writeDoubleArray(residual, dataOutput);
-		dataOutput.writeDouble(costs);
+		DataOutputStream chunked = new DataOutputStream(new ChunkedOutput(dataOutput, chunkSize()));
+		ACSerializationUtils.writeDoubleArray(residual, chunked);
+		chunked.writeDouble(costs);
+		// the next record follows directly in dataOutput, so nothing may be left behind
+		chunked.flush();
 	}
 
 
@@ -94,4 +106,55 @@
 	public String toString() {
 		return "ArgMinParameter [" + super.toString() + ",\nresidual=" + Arrays.toString(residual) + "]";
 	}
+
+	/**
+	 * @return chunk size in bytes, with two spare slots for the array header and costs
+	 */
+	private int chunkSize() {
+		int length = residual == null ? 0 : residual.length;
+		return (Math.min(length, CHUNK_DOUBLES) + 2) * (Double.SIZE / Byte.SIZE);
+	}
+
+	/**
+	 * Gathers small writes and passes them to a DataOutput in larger pieces.
+	 */
+	private static final class ChunkedOutput extends OutputStream {
+		private final DataOutput target;
+		private final byte[] chunk;
+		private int count = 0;
+
+		ChunkedOutput(DataOutput target, int size) {
+			this.target = target;
+			this.chunk = new byte[size];
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (count == chunk.length) {
+				flush();
+			}
+			chunk[count++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			if (length > chunk.length - count) {
+				flush();
+			}
+			if (length > chunk.length) {
+				target.write(bytes, offset, length);
+				return;
+			}
+			System.arraycopy(bytes, offset, chunk, count, length);
+			count += length;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (count > 0) {
+				target.write(chunk, 0, count);
+				count = 0;
+			}
+		}
+	}
 }
